The home image-and-title strip always sizes its tiles so that exactly four fit across the screen. The four is fixed in the width calculation, so a screen that wants three larger tiles or five smaller ones cannot reuse this adapter. Callers should be able to choose how many tiles fit across the screen, both when the adapter is created and later. Tiles already shown should take the new width. Existing code that creates the adapter with only a context must keep getting four tiles, and a count of zero or less should be rejected.

Today `onCreateViewHolder` takes the item view's existing layout params and replaces only the width. It sets that width to the screen width, minus 10dp on each side, divided by the literal 4. The file header says this: four per screen, and the width is fixed when the holder is created rather than at bind time; the class comment says four per screen. The result is that the count of four exists in exactly one expression, and nothing outside the class can affect it.

The fix is to keep the count in the adapter. The existing one-argument constructor will delegate to a new two-argument constructor with a default of four. A setter will change the count later, and a getter will read it back. The fragment creates the adapter with only `getAttachActivity()`, so the one-argument path has to give exactly the same 255 px tiles on a 1080 px, density-3 screen as it does now. Delegating with the default constant does that.

The harder part is the "set once at creation" rule. If the count can change after holders exist, a holder created under the old count keeps its old width forever. That applies to holders on screen and to holders waiting in the recycled pool. Calling `notifyDataSetChanged` alone rebinds the visible holders, but binding today never touches the width. So `onBindView` must check the item view's width against the current one and correct it when they differ. Checking at bind time rather than always assigning means the common case, where the width already matches, does not call `setLayoutParams` and so does not trigger an extra layout request on every bind. The width still starts out correct at creation, so a fresh holder never needs correcting. That keeps the header's promise that every tile shares one width, and I will reword the header to say the width is also checked at bind time.

I considered the other approach the code suggests: moving the width assignment entirely into `onBindView` and dropping it from `onCreateViewHolder`. That would also work. But a holder created and measured before its first bind would briefly carry whatever width the layout file declares. Keeping the assignment at creation and only correcting at bind keeps today's behaviour for the default case and is cheaper.

To avoid writing the formula twice, the calculation moves into one private method that both the creation path and the bind path call. It uses the same `SystemUtil.getScreenWidth` and `SmartUtil.dp2px(10) * 2` terms as today and divides by the stored count. The division stays integer division, as before. The inner `ViewHolder` is a non-static inner class, so it can call the outer method directly. I will put the method at the end of the class, after the holder.

On validation: a count of zero would divide by zero inside `onCreateViewHolder`, and a negative count would give a negative width. Negative widths collide with the `MATCH_PARENT` and `WRAP_CONTENT` sentinels and would mean something entirely different to the parent. So both the constructor and the setter reject counts of zero or less with an `IllegalArgumentException` naming the bad value. They check before storing anything, so a bad call leaves the adapter unchanged. The setter also returns early when the new count equals the current one. Re-setting the same value then costs no full rebind.

Some example values, on a 1080 px screen at density 3 where `dp2px(10)` is 30. Today every tile is (1080 − 60) / 4 = 255 px. With the default count the new code gives the same 255 px. With a count of five it gives 1020 / 5 = 204 px, and with three it gives 340 px. If a holder was created at 255 px and the count then changes to five, its next bind finds 255 ≠ 204, sets 204 and applies the params. A later bind with the count still five finds 204 equal and leaves the view alone. The comment in `onCreateViewHolder` now speaks of "four" and shows only the 255 px figure. I will rewrite it to describe the configurable count and show both figures. The Chinese class comment, which says four per screen, becomes "configurable, four by default".

Other things to keep in mind. The image and title binding is untouched, as are the unused line views. Only the item view's width is changed, never its height, so the layout file keeps control of height as the existing comment says. `notifyDataSetChanged` is probably inherited from the RecyclerView adapter that `AppAdapter` builds on. That still has to be checked, but the base adapter's `ViewHolder` with `getItemView` and `onBindView` strongly suggests it.

A test should pin down several things. The one-argument constructor reports a count of four and produces 255 px on the reference screen. After `setColumnCount(5)`, a rebind of an existing holder yields 204 px. Setting the current count again does not notify observers. Zero and negative counts throw from both the constructor and the setter, and they leave the previous count in place.

@@ -1,8 +1,9 @@
 /*
- * Lays out HomeXmtBean entries as fixed-width tiles of an image and a title, sized so that four
- * fit across the screen. The width is set on each holder's item view when the holder is created,
- * not at bind time, so every tile shares one width. Binding loads the image with Glide and sets
- * the title from getsName.
+ * Lays out HomeXmtBean entries as fixed-width tiles of an image and a title, sized so that a
+ * configurable number of tiles (four by default) fit across the screen. The width is set on each
+ * holder's item view when the holder is created and checked again at bind time, so every tile
+ * shares one width even after the count changes. Binding loads the image with Glide and sets the
+ * title from getsName.
  */
 package com.tortano.ui.view.home.def.adapter;
 
@@ -23,12 +24,46 @@
 import com.scwang.smart.refresh.layout.util.SmartUtil;
 
 /**
- * 首页图文列表适配器，每屏四项
+ * 首页图文列表适配器，每屏项数可配置，默认四项
  */
 public final class HomeXmtAdapter extends AppAdapter<HomeXmtBean> {
 
+    /** Number of tiles that fit across the screen unless another count is given. */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private int mColumnCount;
+
     public HomeXmtAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    public HomeXmtAdapter(Context context, int columnCount) {
         super(context);
+        mColumnCount = checkColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Changes how many tiles fit across the screen. Tiles already created take the new width when
+     * they are next bound; a count equal to the current one does nothing.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        return columnCount;
     }
 
     @NonNull
@@ -38,9 +73,9 @@
         // The inflated item view must already carry layout params. Only their width is replaced,
         // so the height stays as the layout defines it.
         ViewGroup.LayoutParams layoutParams = holder.getItemView().getLayoutParams();
-        // The screen width minus 10dp on each side is split into four with integer division. On a
-        // 1080 px screen at density 3 that gives (1080 - 2 × 30) / 4 = 255 px per tile.
-        layoutParams.width = (SystemUtil.getScreenWidth(getContext()) - SmartUtil.dp2px(10) * 2) / 4;
+        // On a 1080 px screen at density 3 the default count gives (1080 - 2 × 30) / 4 = 255 px per
+        // tile, and a count of five gives 1020 / 5 = 204 px.
+        layoutParams.width = getItemWidth();
         holder.getItemView().setLayoutParams(layoutParams);
         return holder;
     }
@@ -66,6 +101,14 @@
 
         @Override
         public void onBindView(int position) {
+            // A holder created before the count changed still has the old width; bring it in line.
+            ViewGroup.LayoutParams layoutParams = getItemView().getLayoutParams();
+            int itemWidth = getItemWidth();
+            if (layoutParams.width != itemWidth) {
+                layoutParams.width = itemWidth;
+                getItemView().setLayoutParams(layoutParams);
+            }
+
             HomeXmtBean item = getItem(position);
 
             // The image is loaded asynchronously into the recycled ImageView on each bind, so a
@@ -77,4 +120,11 @@
             mTitleTV.setText(item.getsName());
         }
     }
+
+    /**
+     * The screen width minus 10dp on each side, split into mColumnCount parts with integer division.
+     */
+    private int getItemWidth() {
+        return (SystemUtil.getScreenWidth(getContext()) - SmartUtil.dp2px(10) * 2) / mColumnCount;
+    }
 }
